Owners have no way to let go of their Buddy. Each owner record carries an `active` flag, but nothing ever sets it to false. Once an owner has a Buddy, they are held to it for good: the record keeps reporting that identity, keeps respawning it after deaths, and keeps treating it as theirs.

The ownership registry should support releasing a Buddy and forgetting an owner's record. It should also answer which owner currently claims a given Buddy identity. A released Buddy must stay released: it must not come back through routine state refreshes or a later death of the same identity.

The registry keeps one `Entry` per owner UUID string. Every path that records a Buddy in that entry forces `active` to true. The `recordActive` overloads set `e.active = true`, and `recordDeath` does the same on purpose, so that a pending respawn still counts as the owner having a Buddy. The field's initializer is `true`, and no method in the class ever writes `false`. So `hasActiveOwner` can only ever be false for owners with no entry. The flag is stored and round-trips through the Gson snapshot, but it has no meaning yet. The registry describes a one-Buddy-per-owner rule, yet an owner has no way out of it.

I want release to be a real state of the record, not a deletion. If I only removed the entry, the next `syncIfBonded` from the still-living entity would call `computeIfAbsent` inside `recordActive` and recreate the record straight away. The periodic refresh runs from the entities themselves; the horse calls `BuddyOwnershipRegistry.syncIfBonded(this)` directly. The registry has to remember which identity was let go so it can refuse to revive it. The existing `active` flag together with the kept `buddyIdentityUUID` gives exactly that. No new stored field is needed, so the saved JSON shape stays as it is and older saves read back unchanged.

So `release(UUID owner)` sets `active` to false and clears `pendingRespawn`. Clearing the pending flag matters. Otherwise an owner who releases a Buddy while it is dead would still be returned by `pendingRespawnOwners`, and the respawn manager would rebuild it from `fullIdentityJson`. I keep `fullIdentityJson` and the death fields in place. Nothing needs to erase them, and keeping them leaves room to restore the Buddy later. `release` returns whether anything changed, and it only calls `setDirty()` when it did. This mirrors how `markFirstMeetingSpawned` and `clearPendingRespawn` avoid dirtying the data for no-ops.

Once an entry can be inactive, several read paths have to honour it. `identityFor` is documented as "which Buddy identity this owner is meant to have". A released owner is not meant to have one, so it should return null for an inactive entry, the same as for no record. Today no entry is ever inactive, so every existing call still gets the same answer until someone actually releases. The login path that compares an entity against `identityFor(player.getUUID())` will then stop treating the released identity as registered, which is the point. The `hasActiveOwner` comment gets a sentence saying it is false after release. The `active` field gets a comment stating what false means and that `recordActive` turns it back on.

The harder part is keeping a released Buddy released. Two things can write the record back. The first is `syncIfBonded`, which is the routine refresh from the entity. The released entity may still be in the world with its owner UUID set, at least until whatever performs the release clears it. I add a check there: if the owner's entry is released and its `buddyIdentityUUID` matches `companion.getIdentity().persistentId`, the sync is skipped. The explicit `recordActive` calls are left alone on purpose. Those come from the chat interceptor and the transformation manager, and they represent a deliberate new bond or form change. Calling `recordActive` is exactly how an owner should be able to take a Buddy again. Only the automatic refresh is gated.

The second writer is `recordDeath`. It uses `computeIfAbsent`, sets `active` to true and arms a respawn. If a released Buddy later dies, say to lava or a mob, that call would silently re-adopt it and bring it back after the timer. I apply the same identity check at the top of `recordDeath`: a death reported for the identity the owner released is ignored, and the method returns before touching anything or dirtying the data. The method's doc line gets a sentence saying so. The existing comment about only the latest death being kept stays true for every death that is recorded.

Both checks share one private static helper. It takes the entry and an identity and is true only when the entry exists, is inactive, and records that exact identity. Stored identity strings here always come from `UUID.toString()` in `recordActive` and `recordDeath`, so comparing against `identity.toString()` matches the stored form. A release for identity A does not block a different identity B. If the owner has since bonded B through `recordActive`, the entry is active again and the check no longer applies. That is right for a new bond. It also means the registry only remembers the most recent identity per owner, which fits the one-Buddy-per-owner design.

Forgetting is a separate, heavier operation. `forget(UUID owner)` removes the owner's entry outright and reports whether one existed. I deliberately leave `firstMeetingSpawned` and `onboardingComplete` alone. Their comments say they are never cleared, and wiping them would replay the first-meeting spawn and onboarding for someone who has already been through both. After a forget, a still-living entity's `syncIfBonded` would recreate the record. That is acceptable for a full reset, and it is why release, not forget, is the tool for letting a Buddy go.

For tooling and for spotting stale entities, a reverse lookup is also missing. Today the only way to ask who owns identity X is to walk `owners` by hand. `ownerOfIdentity(UUID)` does that walk. It only counts active entries, because a released identity is not claimed by anyone. It skips keys that do not parse as UUIDs, following the same convention `pendingRespawnOwners` already uses for the `owners` map. It tolerates a null entry value instead of failing on it.

Consider an owner O whose Buddy identity I died and is waiting to respawn. Its entry has `active` true, `pendingRespawn` true and `buddyIdentityUUID` equal to I. Today there is no release at all. `identityFor(O)` returns I and `pendingRespawnOwners()` contains O. With the new lines, `release(O)` returns true and leaves `active` false and `pendingRespawn` false. `identityFor(O)` then returns null, `hasActiveOwner(O)` is false, and O drops out of `pendingRespawnOwners()`. A second `release(O)` returns false and does not mark the data dirty.

Now suppose the released entity is still alive and ticks. Today, `syncIfBonded` would call `recordActive(O, identity I, ...)` and set `active` back to true. With the new check, the entry is inactive and records I, so the sync returns early and the record stays released. If that entity then dies, `recordDeath(O, I, ..., 1700L)` previously re-armed a respawn. Now it returns without writing, so `pendingRespawnOwners()` stays empty. If the owner later bonds a new Buddy J through the chat path, `recordActive(O, J, ...)` reactivates the entry with identity J as usual.

Nothing changes on the serialization side. The `Snapshot` still holds the same three collections, and `Entry` keeps the same fields. A released entry simply serialises `"active":false` and reads back with that value, because Gson writes the stored boolean over the initializer. The legacy top-level layout also keeps loading, since entries without an `active` key still default to true.

Tests should pin down several things. `release` must clear a pending respawn and make `identityFor` return null. A second release must be a no-op that returns false. `recordDeath` for the released identity must leave the entry inactive and not pending. `recordActive` must reactivate a released owner. `forget` must drop the entry but keep the first-meeting and onboarding flags. `ownerOfIdentity` must find active owners and ignore released ones. A CODEC round trip of a released entry must preserve `active` as false. The sync gate needs a live companion, so it is probably better covered by a game test than by the registry unit test.

@@ -32,6 +32,13 @@
  * <p>Stored as {@link SavedData} in the overworld's data storage, so the same
  * object is shared across every dimension lookup and one owner's Buddy is found
  * exactly once regardless of which dimension it currently lives in.
+ *
+ * <p>An owner can also release their Buddy. A released record stays in the
+ * registry with {@code active} false, so the registry still remembers which
+ * identity was let go, but it no longer counts as that owner's Buddy: it is
+ * not reported by {@link #identityFor}, never respawns, and neither a routine
+ * {@link #syncIfBonded} nor a death of that released identity brings it back.
+ * Only an explicit {@link #recordActive} (a new bond) reactivates the owner.
  */
 public class BuddyOwnershipRegistry extends SavedData {
     /**
@@ -67,6 +74,11 @@
         public String form = CompanionForm.DOG.name();
         public String dimensionKey;
         public double x, y, z;
+        /**
+         * False once the owner has released this Buddy (see {@link BuddyOwnershipRegistry#release}).
+         * The identity fields are kept so the released identity can still be recognised.
+         * recordActive sets it back to true.
+         */
         public boolean active = true;
         /** Full {@link BuddyIdentity} serialized (see {@link BuddyIdentity#toJson()}) - what the respawn logic rebuilds from. */
         public String fullIdentityJson;
@@ -103,17 +115,18 @@
     }
 
     /**
-     * Also true while a respawn is pending, because recordDeath keeps active set.
+     * Also true while a respawn is pending, because recordDeath keeps active set. False once the
+     * owner has released their Buddy (see {@link #release}).
      */
     public boolean hasActiveOwner(UUID owner) {
         Entry e = owners.get(owner.toString());
         return e != null && e.active;
     }
 
-    /** Which Buddy identity this owner is meant to have (active OR pending-respawn), or {@code null} if none recorded. */
+    /** Which Buddy identity this owner is meant to have (active OR pending-respawn), or {@code null} if none recorded or the owner has released it. */
     public UUID identityFor(UUID owner) {
         Entry e = owners.get(owner.toString());
-        if (e == null || e.buddyIdentityUUID == null) {
+        if (e == null || !e.active || e.buddyIdentityUUID == null) {
             return null;
         }
         // A stored identity that is not a valid UUID reads as null, the same as having no record.
@@ -154,9 +167,12 @@
         }
     }
 
-    /** Record a death: marks pending respawn, targeted at {@code respawnAtGameTime} (see {@link BuddyRespawnManager}). Keeps {@code active} true and the same {@code buddyIdentityUUID} so the respawn logic can rebuild from {@code fullIdentityJson}. */
+    /** Record a death: marks pending respawn, targeted at {@code respawnAtGameTime} (see {@link BuddyRespawnManager}). Keeps {@code active} true and the same {@code buddyIdentityUUID} so the respawn logic can rebuild from {@code fullIdentityJson}. A death reported for the identity the owner has released (see {@link #release}) is ignored, so a released Buddy does not come back this way. */
     public void recordDeath(UUID owner, BuddyIdentity fullIdentity, String dimensionKey,
                             double x, double y, double z, long gameTime, String cause, long respawnAtGameTime) {
+        if (isReleasedIdentity(owners.get(owner.toString()), fullIdentity.persistentId)) {
+            return;
+        }
         // A later death overwrites the earlier one's data. Only the latest death is kept.
         Entry e = owners.computeIfAbsent(owner.toString(), k -> new Entry());
         e.buddyIdentityUUID = fullIdentity.persistentId.toString();
@@ -203,6 +219,69 @@
         }
     }
 
+    /**
+     * Lets an owner give up their Buddy. The entry stays, with {@code active} false and any
+     * pending respawn cancelled, so the released identity is still on record: later
+     * {@link #syncIfBonded} calls and deaths reported for that identity are ignored instead of
+     * reviving it. Returns {@code false} (and leaves the data clean) if the owner has no entry or
+     * it is already released.
+     */
+    public boolean release(UUID owner) {
+        Entry e = owners.get(owner.toString());
+        if (e == null || !e.active) {
+            return false;
+        }
+        e.active = false;
+        e.pendingRespawn = false;
+        setDirty();
+        return true;
+    }
+
+    /** True if this owner has an entry and it has been released (see {@link #release}). */
+    public boolean hasReleased(UUID owner) {
+        Entry e = owners.get(owner.toString());
+        return e != null && !e.active;
+    }
+
+    /**
+     * Drops the owner's entry entirely, released or not. The first-meeting and onboarding flags
+     * are kept, so forgetting an owner does not replay their first meeting. Returns whether an
+     * entry was removed.
+     */
+    public boolean forget(UUID owner) {
+        if (owners.remove(owner.toString()) != null) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverse lookup: the owner whose active entry claims this Buddy identity, or {@code null}
+     * if none does. Released entries are not counted. Keys that do not parse as a UUID are
+     * skipped, as in {@link #pendingRespawnOwners}.
+     */
+    public UUID ownerOfIdentity(UUID buddyIdentity) {
+        String wanted = buddyIdentity.toString();
+        for (Map.Entry<String, Entry> e : owners.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry != null && entry.active && wanted.equals(entry.buddyIdentityUUID)) {
+                try {
+                    return UUID.fromString(e.getKey());
+                } catch (IllegalArgumentException ignored) {
+                    // non-UUID key: keep looking
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True when {@code e} is a released entry whose recorded identity is {@code identity}. */
+    private static boolean isReleasedIdentity(Entry e, UUID identity) {
+        return e != null && !e.active && identity != null
+                && identity.toString().equals(e.buddyIdentityUUID);
+    }
+
     public boolean hasHadFirstMeetingSpawn(UUID owner) {
         return firstMeetingSpawned.contains(owner.toString());
     }
@@ -242,6 +321,11 @@
             return;
         }
         BuddyOwnershipRegistry registry = get(level.getServer());
+        // A released Buddy still in the world may keep its owner UUID for a while; its routine
+        // refresh must not turn the owner's released record back on.
+        if (isReleasedIdentity(registry.getEntry(owner), companion.getIdentity().persistentId)) {
+            return;
+        }
         registry.recordActive(owner, companion.getIdentity(), companion.getForm(),
                 BuddyDogEntity.dimensionKeyOf(level), entity.getX(), entity.getY(), entity.getZ());
     }
